When the user drags the list, the adapter clears the focus and hides the keyboard for any text field in the activity that has focus. That includes fields outside the list, such as a search or filter box, or a field in a list header. The user then loses the keyboard while typing there. Only text fields in this list's own rows, which can be recycled while focused, should lose their edit on a drag.

The scroll listener looks up `activity.getCurrentFocus()`. On `SCROLL_STATE_TOUCH_SCROLL` it clears the focus of that view and hides the soft keyboard whenever the view is an `EditText`. The reason given in its comment concerns only the adapter's own row fields: one could scroll away and be reused for another row while the keyboard still types into it. The check does not match that reason, because it ignores where the focused field lives. A text field in the toolbar, in another fragment's list, or in a header view of this list passes the `instanceof EditText` test. Any of them loses its keyboard as soon as the user drags this list. The screen fragment filters its lists, so a filter field next to a list is a likely layout, and in it typing and scrolling fight each other.

The fix is to narrow the condition to fields this adapter binds. The text-field rows already mark themselves: `getTextFieldView` sets the shown `ListItem` as the `EditText`'s tag, and the text watcher relies on that tag. A focused view whose tag is a `ListItem` is therefore a row field of some screen list. Any other screen list in the same activity, such as a second fragment's adapter, tags its fields the same way. So I also require the field to sit inside the `AbsListView` that is scrolling, which the callback hands in as `view`. Together the two tests pick exactly the fields that can be recycled under the keyboard. I walk up `getParent()` while the parent is a `View`, which needs `ViewParent` imported.

I considered checking only that the field is a descendant of the list. That would still drop the keyboard of a header field: header views sit inside the `ListView` but are never recycled, so they don't have the problem the comment describes. Checking only the tag would wrongly act on another list's fields. Hence both tests, in a small static helper that the listener calls in place of the bare `instanceof`.

Examples. A search `EditText` in the toolbar has focus and the user starts dragging the list. Today it is cleared and the keyboard hides. With the new check, its tag is not a `ListItem` and no ancestor is the list, so nothing happens. A row field showing an amount has focus and the user drags. Its tag is the row's `ListItem` and its parent chain reaches the list, so focus is cleared and the keyboard hides as before. A focused field with a null tag, which happens only during binding, is left alone.

The other scroll states, the null-activity case and the keyboard hiding itself stay as they are, and `onScroll` is untouched. The comment above the listener needs to say which fields it ends the edit of. A test should pin down that a drag clears a focused row field of this list, and leaves alone a focused field outside the list, a header field, and a row field of another list.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -345,19 +346,35 @@
     }
 
     /**
-     * A drag ends the edit of a text field: the field could scroll out of sight and be reused for
-     * another row while the keyboard still types into it.
+     * A drag ends the edit of a text field in one of this list's rows: the field could scroll out of
+     * sight and be reused for another row while the keyboard still types into it. A field outside
+     * the list, or in one of its header views, keeps its focus and keyboard.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         View focused = activity == null ? null : activity.getCurrentFocus();
-        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && focused instanceof EditText) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && isRowTextField(focused, view)) {
             focused.clearFocus();
             InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
+    /** Whether focused is a row's text field (tagged with the item it shows) inside list. */
+    private static boolean isRowTextField(View focused, AbsListView list) {
+        if (!(focused instanceof EditText) || !(focused.getTag() instanceof ListItem)) {
+            return false;
+        }
+        ViewParent parent = focused.getParent();
+        while (parent instanceof View) {
+            if (parent == list) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
